The code-entry state accepts any pairing of code and error flag, so each screen has to know how long a code is and work out the flag itself. A code pasted with a space in it also counts as the wrong length. Let the state take typed or pasted text directly, ignore whitespace, and set the error flag to match. Existing callers must keep working unchanged.

The snapshot holds inputCode and isInputCodeError as two independent fields, and the return at the end of copy passes both straight to the constructor. Nothing ties them together, although the flag is really a statement about the code. The rule lives with callers instead: the timing event handler calls copy with str3.length() != 6 next to a numeric mask. Any other place that accepts a code has to repeat that 6 and get the mask right, and a slip produces a state whose flag contradicts its code.

Counting raw characters also treats pasted text badly. If "123 456" reaches that handler as it was pasted, its length is 7, so the state keeps the space and isInputCodeError is true for a code that is actually complete. The reverse happens with "12 345": its length is 6, so the flag is false although only five characters of code are there. With the new method, the first gives inputCode "123456" and a false flag, and the second gives "12345" and a true flag.

I add withInputCode, an instance method that strips whitespace, compares what is left with INPUT_CODE_LENGTH and carries email, isLogging and both countdown values over from the current snapshot. Changing copy to derive the flag is the obvious alternative, but copy takes the flag as an explicit argument and callers pass it deliberately; a flag might also be raised for a reason other than length, such as a rejected code, so overriding it there could lose information. Deriving it in the constructor has the same drawback. A separate method leaves both paths exactly as they are, and callers move over when they choose. The handler's own check therefore stays in force until it does.

For whitespace I need both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which is common in text copied from mail or web pages, and the second leaves out tabs and line breaks. I do not filter to digits, because nothing here says that a code is numeric. Over-long input is kept and flagged, not cut, so the user sees what was entered. Empty text is flagged as well, which matches the length comparison the handler makes now. A null argument is rejected through the same Intrinsics check that copy applies to inputCode.

A test should pin down "123456", "123 456", a code with a trailing newline and one with a non-breaking space, all giving "123456" with no error. It should also cover "12 345", the empty string and a seven-character code, all flagged, and confirm that the other four fields come through untouched, including isLogging when it is true. I also put a comment on isInputCodeError, because the constructor and copy still leave the pairing to whoever calls them.

@@ -11,8 +11,15 @@
 import strings.StringUtils;
 
 public final class ForgotInputCodeViewState {
+    /** Number of characters in a complete code. */
+    public static final int INPUT_CODE_LENGTH = 6;
+
     public final String email;
     public final String inputCode;
+    /**
+     * withInputCode sets this from the length of the code. The constructor and copy take it as
+     * given, so their callers must keep it in step with inputCode.
+     */
     public final boolean isInputCodeError;
     public final boolean isLogging;
     /**
@@ -48,6 +55,27 @@
         // non-null, because equals and hashCode call methods on them.
         Intrinsics.checkNotNullParameter(inputCode, "inputCode");
         return new ForgotInputCodeViewState(email, inputCode, isInputCodeError, isLogging, countdownCurrentTime, countdownCurrentTimeText);
+    }
+
+    /**
+     * Builds the next snapshot from typed or pasted text. Whitespace is dropped, so "123 456" is
+     * stored as "123456", and the error flag is set when what remains is not a complete code. All
+     * other values are carried over.
+     */
+    public final ForgotInputCodeViewState withInputCode(String typedCode) {
+        Intrinsics.checkNotNullParameter(typedCode, "typedCode");
+        StringBuilder sb = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            // isWhitespace leaves out non-breaking spaces; isSpaceChar leaves out tabs and line
+            // breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        String code = sb.toString();
+        boolean isCodeError = code.length() != INPUT_CODE_LENGTH;
+        return new ForgotInputCodeViewState(this.email, code, isCodeError, this.isLogging, this.countdownCurrentTime, this.countdownCurrentTimeText);
     }
 
     public final boolean equals(Object obj) {
